When a group has a dependency cycle, the validator only says "cycle detected at module X" for each module it finds. In a larger group the author must trace every dependsOn list by hand to see which modules form the loop. The error should also spell out the chain of dependencies from the named module round to the repeated one. A module that depends directly on itself can keep its present message.

The cycle check runs a depth-first search from each module and, when the search returns true, reports "cycle detected at module" followed by the name it started from. The search knows much more than that. Its visited collection holds exactly the current path, because entries are dropped on backtracking. The caller passes null, though, so the collection is created inside the search and thrown away with the answer. Being a HashSet, it would not keep the order of the path anyway.

Take a group where A depends on B, B on C and C on B. Today the three messages are "cycle detected at module A", the same for B and the same for C, and nothing shows that A is not on the loop but merely leads into it. With the path included, A reads "cycle detected at module A: A -> B -> C -> B", B reads "cycle detected at module B: B -> C -> B", and C reads "cycle detected at module C: C -> B -> C". The repeated name marks where the loop closes, so the lead-in from A is plain to see.

I let the caller own the collection and make it an ArrayList, which keeps insertion order and can hold the closing name a second time. A LinkedHashSet would keep the order but could not store that repeat, so the caller would still need the closing name from somewhere else. Changing the search to return a path or null would also work, but it would disturb the boolean results and the recursion for no gain. Membership tests on a list are linear, which should not matter for paths as short as module dependencies probably are. With the caller always supplying the list, the null case in the search has no purpose and goes away.

The closing name must be appended only at the point where it is found already on the path, just before true is returned. From there each level returns true straight away, so the list reaches the caller intact. A branch that ends without a cycle still takes its own names off, so a shared dependency such as D under both B and C leaves no stray entries. Each starting module needs a fresh list, since a successful search leaves its path behind. The branch before the search reports and returns, so a plain if after it behaves as the else did, and I leave that message alone.

The start of the message stays as it is, with the path following a colon; anything that compares the complete text would notice the longer form. The comment saying that each module on a cycle reports is also too narrow, since A above reports too, so I correct it. Tests should pin down the two-module loop from both ends, the lead-in case with its exact text, and the shared-dependency diamond, which must stay free of errors. A dead-end branch explored before the looping one is worth a case as well, to prove that abandoned names never appear in the path.

@@ -395,11 +395,24 @@
 				error("cycle detected at module " + parentModuleName, KsmilePackage.Literals.GROUP__NAME);
 				return;
 
-			} else if (cyclePresent(parentModuleName, null, allModuleWithDependencies)) {
-
-				// Otherwise a depth-first search starts from this module, and each module on a
-				// cycle reports. E.g. with A→B→A, both A and B get an error.
-				error("cycle detected at module " + parentModuleName, KsmilePackage.Literals.GROUP__NAME);
+			}
+
+			// Otherwise a depth-first search starts from this module. Any module that reaches a
+			// cycle reports, with the path the search took. E.g. with A→B→A, A gets 'A -> B -> A'
+			// and B gets 'B -> A -> B'.
+			ArrayList<String> visited = new ArrayList<String>();
+
+			if (cyclePresent(parentModuleName, visited, allModuleWithDependencies)) {
+
+				StringBuffer cyclePath = new StringBuffer();
+
+				for (String eachName : visited) {
+					if (cyclePath.length() > 0) {
+						cyclePath.append(" -> ");
+					}
+					cyclePath.append(eachName);
+				}
+				error("cycle detected at module " + parentModuleName + ": " + cyclePath, KsmilePackage.Literals.GROUP__NAME);
 
 			}
 
@@ -532,14 +545,11 @@
 	 * =======================================================================
 	 */
 
-	private boolean cyclePresent(String parentModuleName, HashSet<String> visited,
+	private boolean cyclePresent(String parentModuleName, ArrayList<String> visited,
 			HashMap<String, ArrayList<String>> moduleWithDependencies) {
-		// visited holds only the current search path; entries are removed on backtracking, so a
-		// shared dependency (A→B, A→C, B→D, C→D) is not mistaken for a cycle.
-		if (visited == null) {
-			visited = new HashSet<String>();
-		}
-
+		// visited holds only the current search path, in order; entries are removed on
+		// backtracking, so a shared dependency (A→B, A→C, B→D, C→D) is not mistaken for a cycle.
+		// When a cycle is found, the path is left in visited for the caller to report.
 		visited.add(parentModuleName);
 
 		// A name without an entry, i.e. a module with no dependsOn list or one from outside the
@@ -555,6 +565,8 @@
 
 			// Meeting a name that is already on the current path closes a cycle.
 			if (visited.contains(eachDependedModuleName)) {
+				// The repeated name ends the path, so the reader sees where the cycle closes.
+				visited.add(eachDependedModuleName);
 
 				return true;
 			}else if (cyclePresent(eachDependedModuleName,visited,moduleWithDependencies)) {
